Kafka lets a record carry several headers with the same key, but the Kafka headers codec hands every header to the text-map extraction one by one. If a consumed record carries a key twice, for example because some producer added headers without replacing the old ones, extraction sees both the stale and the fresh value. Which one wins then depends on the text-map codec, not on Kafka's own rule that the last header of a key is authoritative. A header with no value is also passed on as a null string. Extraction should see one value per key: the last header's value. A key whose last header has no value should count as absent.

The headers view wraps a Kafka `Headers` object as a `TextMap`. On the extract side it returns an iterator that walks `headers.iterator()` directly. For every `Header` it yields an entry with the key and the UTF-8 decoded value, or a null value when `header.value()` is null. Nothing in that iterator looks at duplicates. Kafka allows any number of headers under one key, and its own accessor for "the" value of a key, `lastHeader`, takes the last one. The view here ignores that rule and exposes every header in insertion order.

The inject side already respects the rule in its own way. `put` removes every header of the key before adding the new one, and the comment on the class says this is so that a record re-sent with the headers of a consumed record carries only the new context. That only covers records whose headers were last written by this codec. A record produced elsewhere, or by code that calls `headers.add` without removing, can arrive with two headers under one of our keys. Extraction then gets both. Take headers that hold ("k", "t1") followed by ("k", "t2"). Today the iterator yields k→t1 and then k→t2, and the outcome depends on how the text-map codec handles a repeated key. It probably keeps either the first or the last it sees, and nothing here pins down which. After the change the iterator yields only k→t2, which agrees with what `lastHeader("k")` would return.

Null values are the second half of the same problem. A header whose value is null is Kafka's way of saying the key carries nothing. Today such a header becomes an entry with a null string, and the text-map codec probably does not expect null values from a carrier. Take headers ("k", "t1") followed by ("k", null). Today that gives k→t1 and then k→null. Under the new rule the last header of "k" has no value, so "k" is left out entirely, as if it were absent. I prefer that to falling back on the earlier "t1". That would revive a value the record itself has overridden, and it would contradict last-header-wins.

The fix belongs in the view, not in `extract`. `extract` just hands the view to `textMapCodec`, and the text-map codec is shared with other carriers that have no notion of duplicate keys. The view is the one place that knows the carrier is Kafka headers, so it is where Kafka's semantics should be translated into the single-valued map a `TextMap` implies.

I considered calling `headers.lastHeader(key)` per key, but the view does not know which keys the text-map codec looks for. Those live in the other codec, and duplicating them here would couple the two. Instead I collect the last header of each key in one pass over the headers, into a `LinkedHashMap` keyed by header key. For each header I first remove the key from the map and then, if the header has a value, put the header back. Removing first has two effects. The surviving entry's position follows the last occurrence of the key, not the first, so the iteration order matches the order in which the authoritative headers appear. And a trailing null-valued header clears whatever came before it under that key.

I keep `Header` objects in the map, not decoded strings, so only the headers that survive are decoded. Headers from other applications may hold arbitrary binary data. Decoding each one to a UTF-8 string only to throw it away a moment later is pointless, and the lazy decoding in `next()` keeps the current cost profile for the survivors. Since every surviving header has a non-null value, the null check in `next()` goes away. `AbstractMap.SimpleImmutableEntry` stays as the entry type, so callers still get immutable entries exactly as before.

The snapshot is taken when `iterator()` is called, not as the iteration proceeds. Today the iterator reads the live headers lazily. A snapshot means a `put` during iteration no longer risks interleaving with the walk. The text-map codec probably never mixes reading and writing on one carrier, so I do not expect a visible difference there. Header keys cannot be null in Kafka's header implementation, so the map needs no special handling for a null key.

`put` stays as it is: remove, then add. Its comment and the class comment both need a sentence about the read side. They describe only how injection replaces a key, and after the change extraction has its own documented rule that mirrors it. I also need `java.util.LinkedHashMap` among the imports. `FORMAT`, the public constructor, `inject` and `extract` keep their signatures and behaviour for carriers without duplicate keys or null-valued headers, so the provider's calls to the tracer and the existing test keep working. In that test, two injections into the same headers followed by an extraction already leave a single header per key because of `put`, so the result stays the second context with its `tenant` baggage.

A test should pin down three cases. First, headers built by hand with `add` holding two values under one of the codec's keys must extract to the later value. Second, a key whose last header is null must extract as if the key were missing, even when an earlier header of that key had a value. Third, unrelated headers carrying bytes that are not valid UTF-8 must not disturb extraction of the trace keys. The existing test, where repeated injection means the last injected context wins, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.kafka.common.header.Header;
@@ -17,7 +18,8 @@
 /**
  * Codec of Kafka record headers: the same keys as the TEXT_MAP codec, each value as UTF-8 bytes.
  * The producer side injects into the record's headers before it is sent; the consumer side
- * extracts from the headers of each polled record.
+ * extracts from the headers of each polled record. As with {@link Headers#lastHeader(String)},
+ * the last header of a key is the one that counts when extracting.
  */
 public class KafkaHeadersIxmevoSpanContextCodec implements IxmevoSpanContextCodec<Headers> {
 
@@ -51,7 +53,9 @@
 
     /**
      * A key put again replaces the earlier header of that key, so a record re-sent with the
-     * headers of a consumed record carries only the new context.
+     * headers of a consumed record carries only the new context. When reading, a key that
+     * occurs several times yields only the value of its last header, and a key whose last
+     * header has no value is treated as absent.
      */
     private static final class HeadersTextMap implements TextMap {
 
@@ -63,20 +67,36 @@
 
         @Override
         public Iterator<Map.Entry<String, String>> iterator() {
-            final Iterator<Header> headerIterator = headers.iterator();
+            final Iterator<Header> lastHeaderIterator = lastHeadersByKey().values().iterator();
             return new Iterator<Map.Entry<String, String>>() {
                 @Override
                 public boolean hasNext() {
-                    return headerIterator.hasNext();
+                    return lastHeaderIterator.hasNext();
                 }
 
                 @Override
                 public Map.Entry<String, String> next() {
-                    Header header = headerIterator.next();
-                    String value = header.value() != null ? new String(header.value(), StandardCharsets.UTF_8) : null;
+                    Header header = lastHeaderIterator.next();
+                    String value = new String(header.value(), StandardCharsets.UTF_8);
                     return new AbstractMap.SimpleImmutableEntry<String, String>(header.key(), value);
                 }
             };
+        }
+
+        /**
+         * Collects the last header of each key, in the order in which those last headers appear.
+         * A key whose last header has no value is left out, as if the key were absent; values of
+         * the headers left out are never decoded.
+         */
+        private Map<String, Header> lastHeadersByKey() {
+            Map<String, Header> lastHeaders = new LinkedHashMap<String, Header>();
+            for (Header header : headers) {
+                lastHeaders.remove(header.key());
+                if (header.value() != null) {
+                    lastHeaders.put(header.key(), header);
+                }
+            }
+            return lastHeaders;
         }
 
         @Override
